The device-level rule in the page-load strategy only matches levels that are spelled out one by one in the remote config. To apply the strategy on every device except, say, low-end ones, the config has to enumerate each remaining level and be kept in sync whenever the level list changes. Entries such as "*" or "!low" are silently ignored today. The device-level list should accept "*" to mean any known level and "!"-prefixed entries that exclude a level. Exclusions should win over everything else, and existing plain-name configs must keep behaving exactly as now.

Today matchDeviceLevel resolves the device level, using UN_KNOW when the context is null and returning null if the level itself is null. It then walks the configured deviceLevels and returns level.name() for the first entry that equals that name, ignoring case. Anything else in the list simply never matches. An entry like "*" is compared against "LOW" or "UN_KNOW" and fails, and so does "!low". The only way to express "everything but LOW" is to list every other level explicitly. That list is tied to whatever values DeviceUtil.LEVEL currently has.

I want two additions to the entry syntax, both handled inside matchDeviceLevel. That method is the one place that interprets deviceLevels, and the config class presumably just hands the list through per subtitle. A "*" entry matches any known level the device reports. An entry starting with "!" names a level to exclude. I keep the config format a plain list of strings, so nothing stored or served has to change. Only the meaning of entries that currently match nothing is extended.

I considered adding a separate exclusion list or a boolean "all devices" switch to the config. That would mean new fields in a class outside this file and a new server-side setting. Encoding it in the entries keeps the change local and backward compatible. Plain names behave as before, and the new forms were previously inert.

Exclusions are checked before anything else and veto the match outright, whatever other entries are present. I put this in a small helper, isDeviceLevelExcluded, which strips the "!" prefix and compares the rest case-insensitively with level.name(). The positive loop then keeps its existing equalsIgnoreCase test and additionally accepts the "*" entry. In both cases the returned detail stays the enum name, so getPageLoadResultByStrategy still records "LOW" or similar and never a literal "*". I am updating the comment there to say so. The prefix and wildcard become private constants next to logTag.

The wildcard deliberately does not match UN_KNOW. A null context is turned into UN_KNOW, so an unrestricted "*" would make every load without a context hit the device-level rule. That is probably not what someone writing "*" means. A config that wants unknown devices too can list "un_know" alongside "*". Exclusion works for UN_KNOW as well: "!un_know" vetoes it like any other level.

Take deviceLevels of ["*", "!low"]. On a LOW device the current code returns null, because neither entry equals "LOW", and the flow continues to the offline check. The new code also returns null, because the exclusion hits. On any other known level, the current code returns null again. The new code returns that level's name, and the result becomes enabled and matched with reason "deviceLevel". With a null context the level is UN_KNOW. Both versions return null: the wildcard skips UN_KNOW and nothing else matches.

One corner does change for odd configs. With ["low", "!low"] on a LOW device, the current code returns "LOW" because the plain entry matches. The new code returns null because the exclusion vetoes it. I think that is the right reading of a contradictory list, and such a config seems unlikely to exist today since "!low" had no effect. A list containing only plain names, nulls, or only "!" entries gives the same answer as before. Exclusions alone never produce a positive match.

The other edge cases are small. A bare "!" yields an empty excluded name, which matches no level. "!*" is not a supported form and excludes nothing. Null entries are skipped in both passes, as the current loop already does. If deviceLevels itself is null, the exclusion pass throws where the loop used to throw. The surrounding try in getPageLoadResultByStrategy then still produces the "Exception" result, so that path is unchanged. Whitespace around entries is not trimmed, matching the current strict comparison.

The offline-bundle branch, getOfflineAvailability and the enable gate are untouched. The caller still receives a PageLoadResult with the same reasons and details as before for every config that worked before. The Javadoc of matchDeviceLevel gains a note on the new entry forms, and its inline comment is extended to state the wildcard's UN_KNOW rule.

A test should pin down several cases: "*" matching a known level and returning its enum name; "*" not matching UN_KNOW with a null context, while ["*", "un_know"] does; an exclusion beating both the wildcard and an explicit name; case-insensitivity of "!LOW" versus "!low"; and a plain ["low"] list still returning "LOW" on a LOW device.

@@ -29,6 +29,12 @@
 public final class PageLoadStrategyUtils {
 
     public static final String logTag = "KnbPageLoadStrategyUtils";
+
+    // A deviceLevels entry that matches any known device level (UN_KNOW excluded).
+    private static final String DEVICE_LEVEL_ANY = "*";
+
+    // A deviceLevels entry prefix that excludes a level, e.g. "!low" never matches a LOW device.
+    private static final String DEVICE_LEVEL_EXCLUDE_PREFIX = "!";
 
     static {
         Paladin.record(5087893471281248207L);
@@ -58,7 +64,8 @@
             String subtitle = originalPageParams.getSubtitle();
             Map<String, String> startupParams = pageLoadStrategyConfig.getStartupParams(subtitle);
             // The device-level rule is tried first. When it hits, the offline check is never
-            // reached, and the detail records the level name, such as "LOW".
+            // reached, and the detail records the level name, such as "LOW", even when the hit
+            // comes from a "*" wildcard entry.
             String deviceLevel = matchDeviceLevel(context, pageLoadStrategyConfig.getDeviceLevels(subtitle));
             if (!TextUtils.isEmpty(deviceLevel)) {
                 return new PageLoadResult(true, true, "deviceLevel", deviceLevel, url, originalPageParams,
@@ -134,7 +141,7 @@
     /**
      * 判断降级字段类型是否匹配现在机型的字段类型
      * <p>
-     * declare里面的LEVEL的enum类型
+     * declare里面的LEVEL的enum类型；"*"匹配任意已知等级（不含UN_KNOW），"!"前缀表示排除该等级且优先生效
      *
      * @param context      当前上下文
      * @param deviceLevels 降级字段类型列表
@@ -153,10 +160,22 @@
         if (level == null) {
             return null;
         }
+        // An exclusion such as "!low" vetoes the match for that level whatever else is listed, so
+        // ["*", "!low"] hits every known level except LOW.
+        if (isDeviceLevelExcluded(level, deviceLevels)) {
+            return null;
+        }
         // Compares case-insensitively and returns the enum name. For example, a config entry "low"
-        // on a LOW device returns "LOW".
+        // on a LOW device returns "LOW". The "*" wildcard also returns the enum name, but never
+        // matches UN_KNOW, which has to be listed explicitly.
         for (String deviceLevel : deviceLevels) {
-            if (deviceLevel != null && deviceLevel.equalsIgnoreCase(level.name())) {
+            if (deviceLevel == null) {
+                continue;
+            }
+            if (deviceLevel.equalsIgnoreCase(level.name())) {
+                return level.name();
+            }
+            if (DEVICE_LEVEL_ANY.equals(deviceLevel) && level != DeviceUtil.LEVEL.UN_KNOW) {
                 return level.name();
             }
         }
@@ -191,4 +210,25 @@
             return offlineBundleUpToDate ? "offline_available" : "offline_unavailable";
         }
     }
+
+    /**
+     * 判断当前机型等级是否被降级字段类型列表中的排除项命中
+     *
+     * @param level        当前机型等级
+     * @param deviceLevels 降级字段类型列表
+     * @return 是否被排除
+     */
+    private static boolean isDeviceLevelExcluded(DeviceUtil.LEVEL level, List<String> deviceLevels) {
+        // Only "!"-prefixed entries count here; the rest of the entry is compared case-insensitively.
+        for (String deviceLevel : deviceLevels) {
+            if (deviceLevel == null || !deviceLevel.startsWith(DEVICE_LEVEL_EXCLUDE_PREFIX)) {
+                continue;
+            }
+            String excludedLevel = deviceLevel.substring(DEVICE_LEVEL_EXCLUDE_PREFIX.length());
+            if (excludedLevel.equalsIgnoreCase(level.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
